The coupon list always opens on the usable tab, so another screen that wants to send someone to their used or expired coupons cannot, and the user has to switch tabs and wait for a second load. Let the opening intent carry an optional string extra named "status" with the tab's status code, 1001, 1003 or 1004. Without it, or with any other value, the usable tab opens as today.

The starting tab is fixed in two spots that happen to agree. The field statusFilter starts as "1001", and the view set-up calls canUseRadio.setChecked(true) unconditionally. Nothing there looks at the intent, so a caller has no say in which tab comes first. Someone sent here to look at expired coupons gets the usable ones first and has to tap across, which costs a request whose result they never wanted.

The natural place for the choice is where the first radio button is checked, before filterGroup.setOnCheckedChangeListener(this). The existing comment explains why that order matters: checking a button while no listener is attached sends no load besides the one in onCreate. I could instead check the requested button after attaching the listener and let onCheckedChanged set the code, but that would bring back exactly the double load the comment warns about. The price of staying ahead of the listener is that nothing else sets statusFilter for me, so each non-default branch has to set both the code and the button. If only the button changed, the expired tab would be highlighted over a list of usable coupons. The load in onCreate has to run after this set-up for the code to take effect, which is worth confirming.

For the value I reuse the status codes the field already documents instead of inventing tab numbers or names, so there is one vocabulary. The extra's name becomes a public constant, so callers need not repeat the literal. I compare against the known codes and do not copy the extra straight into statusFilter, because an unknown string would then go out with the request while no tab matched it.

Take an intent with "status" set to "1004". Under the present lines the extra is ignored, statusFilter stays "1001" and canUseRadio is checked. Under the new lines statusFilter becomes "1004" and expiredRadio is checked, still with no listener attached. With no extra, getStringExtra returns null, both comparisons are false because the literal is on the left, and the last branch checks canUseRadio while the field keeps "1001", as now. "1001" itself and something like "9999" take that same branch. The capture screen and the "me" fragment each open this screen with an intent naming only the class at construction; they probably add no such extra, so they should keep landing on the usable tab.

Two comments need care. The one on statusFilter says the code is set in onCheckedChanged, which stops being the whole story, and the one above the checked tab points at a line number that means nothing, so I word it by position. A test should pin the checked button and the status sent for "1003", "1004", a missing extra and an unknown code, and that opening on a non-default tab sends exactly one request.

@@ -41,9 +41,14 @@
 	private ArrayList<Coupon> coupons;
 	/**
 	 * Status code sent with the request. "1001" is the usable tab, "1003" used and "1004" expired,
-	 * as set in onCheckedChanged.
+	 * as set from the opening intent in initViews and afterwards in onCheckedChanged.
 	 */
 	private String statusFilter = "1001";
+	/**
+	 * Optional string extra that picks the tab shown first. It takes the same status codes as
+	 * statusFilter. When it is missing or holds any other value, the usable tab is shown.
+	 */
+	public static final String EXTRA_STATUS = "status";
 
 	private Button greenBeansButton;
 	private RadioGroup filterGroup;
@@ -77,9 +82,21 @@
 		expiredRadio = (RadioButton) findViewById(R.id.rbtnCannttUse);
 		greenBeansButton = (Button) findViewById(R.id.btnGoGreen);
 
-		// The tab is checked before the listener is attached at 252, so this does not fire
-		// onCheckedChanged and send a second load besides the one in onCreate.
-		canUseRadio.setChecked(true);
+		// The tab is checked before the listener is attached below, so this does not fire
+		// onCheckedChanged and send a second load besides the one in onCreate. For the same
+		// reason statusFilter has to be set here together with the button.
+		String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+		if (("1003").equals(initialStatus)) {
+			statusFilter = "1003";
+			hasUseRadio.setChecked(true);
+		} else if (("1004").equals(initialStatus)) {
+			statusFilter = "1004";
+			expiredRadio.setChecked(true);
+		} else {
+			// statusFilter already starts as the usable code.
+			canUseRadio.setChecked(true);
+		}
+
 		couponList = (SuperListView) findViewById(R.id.lvCoupons);
 		filterGroup.setOnCheckedChangeListener(this);
 		coupons = new ArrayList<Coupon>();
